The log record holds free and total memory and disk, but not how much is actually in use. Anyone reading a record has to subtract the fields themselves and can get negative nonsense when only the free value was filled in. The record should report used memory and used disk directly, never below zero.

Today the record keeps four independent longs: freeMemory, totalMemory, freeDisk and totalDisk. Each is only stored and returned by its setter and getter. Usage is the figure people usually want from a log record, and nothing in the class derives it. Every consumer has to compute total minus free on its own. Because the numeric fields start at zero, a record where only the free value was set gives a negative result. The log upload probably sends free values without totals, so half-filled records like that are realistic.

I want to add two read-only derived values next to the fields they come from: one for used memory, placed after the free memory accessors, and one for used disk, placed after the total disk accessors. They return total minus free in whatever unit the caller stored. That keeps the existing comment about units true. I am deliberately not adding stored fields or setters for used values. Those could drift out of step with free and total. A computed getter cannot. I also leave toString and every existing getter untouched, so the dump text and the parameters built from the getters stay exactly as they are.

The edge cases are a total that is zero or negative (never set) and a free value larger than the total (inconsistent input). In both cases the result is 0 rather than a negative or misleading number. When free equals total the subtraction already gives 0, so no special case is needed. If anything serialises this class through its getters rather than its fields, it would pick up the new properties. That probably does not happen, but it still has to be checked. Tests should pin the normal case, the unset-total case, and the free-exceeds-total case for both memory and disk.

For example, with totalMemory 8000 and freeMemory 3000, the new value is 5000; today a caller has to work that out by hand. With totalMemory left at 0 and freeMemory 3000, the manual subtraction gives -3000, while the new value is 0. The same holds for disk: totalDisk 500 and freeDisk 600 yields 0 instead of -100.

@@ -161,6 +161,17 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * Memory in use, in the same unit as the stored sizes. Returns 0 when the total is not set
+     * or the free value exceeds it, so a half-filled record never reports a negative amount.
+     */
+    public long getUsedMemory() {
+        if (totalMemory <= 0 || freeMemory > totalMemory) {
+            return 0;
+        }
+        return totalMemory - freeMemory;
+    }
+
     public long getFreeDisk() {
         return freeDisk;
     }
@@ -175,6 +186,17 @@
 
     public void setTotalDisk(long totalDisk) {
         this.totalDisk = totalDisk;
+    }
+
+    /**
+     * Disk space in use, in the same unit as the stored sizes. Returns 0 when the total is not
+     * set or the free value exceeds it.
+     */
+    public long getUsedDisk() {
+        if (totalDisk <= 0 || freeDisk > totalDisk) {
+            return 0;
+        }
+        return totalDisk - freeDisk;
     }
 
     /**
